The settings jobs test should also check the state before and after each job. Today it asserts that English texts are gone from home after switching to simplified Chinese, but never that they were there, so a renamed or missing text would pass unnoticed. After clearing caches it looks only at the files, never at the sizes a user would see on coming back to the screen. Nor does it check that the language screen comes up in the new language when reopened. Please cover these, keep every existing check, and make a failure say which text is wrong.

The language step ends with checks of two kinds: Chinese words must be present in the collected home texts, and "Privacy policy" and "Format" must be absent. The absent half is weak, because nothing beforehand shows that those words were ever on the screen. An absence check only means something when the same text was found present a moment earlier through the same collection of views.

Take a list that reads "Privacy terms" in English because someone reworded the row, and suppose that row then fails to switch. If "隐私政策" still turns up from some other view, the present condition `!texts.contains("Privacy policy")` is true and the test passes with an English row on display. With a check before the switch, the same input fails at once, since "Privacy policy" is not among the texts, and the message says so. Whoever rewords the row then has to update the expected word, and the later absence check keeps its meaning.

The reverse holds as well. The Chinese words are asserted after the switch, but if one of them were already on the home window beforehand, finding it later would not prove that the switch did anything. So I want the two sets to swap completely: English present and Chinese absent before, Chinese present and English absent after. Two constant lists, `ENGLISH` and `CHINESE`, express that, and the two calls differ only in the order of their arguments.

For this the texts have to be gathered twice in exactly the same way. The present code does it inline, once: it takes the home window's texts and then adds the texts of a view built from the adapter for each settings row. I move that into `homeTexts` instead of copying the loop. If the two moments collected differently, say one without the adapter rows, the comparison would be flawed again, so sharing the code matters here for more than tidiness.

"Free up space" goes into the English list too. The present comment names it as one of the texts that had no Chinese before, and its translation "释放空间" is already required after the switch, yet the English wording is never checked as gone. I take the exact spelling from that comment. If the Album tab writes it differently, the check before the switch shows it immediately, which is the right place to learn it.

The cache step has a similar gap at its other end. The files are 2048 and 3072 bytes, and the screen is required to show "2.00KB" and "3.00KB". After the clear action the test asserts that the thumb file exists and the original one does not, then goes back to home. It never looks at the screen again. A screen that kept an old figure somewhere and showed "3.00KB" for an empty folder would pass today. Opening it a second time and requiring "2.00KB" present and "3.00KB" absent catches that.

I considered asserting the exact text shown for the emptied folder. I don't know from these lines whether an empty folder reads as a zero in bytes, a zero in kilobytes or nothing at all, and guessing a format would make the test brittle for no gain. The absence of "3.00KB" together with the presence of "2.00KB" says what matters: the emptied folder is no longer counted and the other one still is. I also considered reading the texts straight after the clear action without leaving the screen, but whether the figures refresh in place is a separate question, while coming back to the screen has only one sensible result.

The language screen gets the same treatment. Today it must contain "Language" before the tap on `language_list:0` and "语言" after it. I make each of these two-sided, so a title that showed both words would fail. Then I open the screen again from home. That differs from the in-place change, because the running activity may rewrite its own title while a freshly created one reads the language from wherever it is kept. If the choice were not kept, the first check would pass and the second would find "Language".

That makes four openings of a screen from a settings row, each needing the same steps: point `start.current` at home, tap the row, check the class that came up, read its texts. I put them in `open`. The present code resets `start.current` by hand after the cache step, and with reopening that line would be needed several times and be easy to forget. Doing it inside `open` means every row is resolved on the home activity whichever screen the previous job left current, so the manual reset and its comment can go.

The present assertions combine several conditions with `&&` and pass the whole text list as the message. When one fails, the reader must work out which word is to blame from a long list. `assertTexts` walks through the expected and the unwanted words one at a time and puts the offending word in front of the list. It uses only `assertTrue` and `assertFalse`, which the test already has, and the single new import is `Arrays`.

There is one interaction to watch. The privacy policy step follows the cache step and deals with an activity the app starts, so the extra opening of the cache screen must not leave a recorded start behind. It goes through the same `start.tap` as the first opening, which the step already tolerates, so this is probably fine, though it is worth confirming when the test runs. The language screen is reopened at the very end, so nothing comes after it.

No existing check is lost. The "2.00KB" and "3.00KB" assertion on the first opening stays as it is, the file checks stay, the class checks move into `open`, and all the Chinese and English words required or forbidden in the home texts today are in the two lists. The description at the top of the file mentions the manual reset to home and the old extent of the language step, so it has to be brought in line with what the test now does.

@@ -2,9 +2,10 @@
  * Runs three settings jobs in a row from the virtual-disk start with English stored as the
  * language: clearing caches, opening the privacy policy and switching the language. Rows are found
  * by clickType through row() rather than by fixed positions. The cache step writes files into the
- * thumb and original cache folders, checks the sizes shown and which file survives, then sets
- * start.current back to the home activity so later rows are tapped there. The language step checks
- * the language screen itself, the home window and every settings row rebuilt from the adapter.
+ * thumb and original cache folders, checks the sizes shown and which file survives, then opens the
+ * screen again to check the sizes left. The language step checks the home window and every settings
+ * row rebuilt from the adapter before and after the switch, and the language screen itself, also
+ * when it is opened again. open() always taps its row on the home activity.
  */
 package com.valsadex.uirelated.functionview.appsystem;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs of the settings tab from the start with the virtual disk: J51 clear caches, J56 privacy policy, J52 language. */
@@ -44,6 +46,12 @@
         shadows = com.boxcube.universalstorage.ShadowWorkerSleepClock.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest {
+
+    /** Home texts that must be there in English and gone in simplified Chinese. */
+    private static final List<String> ENGLISH = Arrays.asList("Privacy policy", "Format", "Free up space");
+
+    /** Home texts that must be there in simplified Chinese and not in English. */
+    private static final List<String> CHINESE = Arrays.asList("设置", "隐私政策", "格式化", "释放空间");
 
     /**
      * Creates any missing parent folders and writes size zero bytes, replacing an existing file;
@@ -72,6 +80,37 @@
         throw new AssertionError("no settings row of clickType " + clickType);
     }
 
+    /** Taps the settings row of the given clickType, checks which screen opens and returns its texts. */
+    private static List<String> open(AppStart start, Activity home, int clickType, Class<?> screen) throws Exception {
+        // An earlier job may have left its own screen current; the rows are on the home activity.
+        start.current = home;
+        start.tap(row(home, clickType));
+        assertEquals(screen, start.current.getClass());
+        return AppStart.texts(start.current.getWindow().getDecorView());
+    }
+
+    /** The texts of the home window and of every settings row. */
+    private static List<String> homeTexts(Activity home) throws Exception {
+        // The home window's texts are joined with views built from the adapter for every row, so
+        // each row is checked whether or not it is attached to the window.
+        List<String> texts = AppStart.texts(home.getWindow().getDecorView());
+        ListView list = (ListView) home.findViewById(R.id.setting_listview);
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.addAll(AppStart.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is wrong. */
+    private static void assertTexts(List<String> texts, List<String> present, List<String> absent) {
+        for (String text : present) {
+            assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+        }
+        for (String text : absent) {
+            assertFalse("unexpected \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void clearCachePrivacyPolicyAndLanguage() throws Exception {
         new SpUtils(RuntimeEnvironment.getApplication()).putBoolean(Constant.AUTO_BACKUP, false);
@@ -88,18 +127,17 @@
         // J51: sizes shown, then the ticked folders emptied
         File thumb = put(AppPathInfo.getThumbCachePath(), "a.jpg", 2048);
         File original = put(AppPathInfo.getOriginalCachePath(), "b.jpg", 3072);
-        start.tap(row(home, 0));
-        assertEquals(WsClearCacheCVActivity.class, start.current.getClass());
-        List<String> texts = AppStart.texts(start.current.getWindow().getDecorView());
+        List<String> texts = open(start, home, 0, WsClearCacheCVActivity.class);
         assertTrue(texts.toString(), texts.contains("2.00KB") && texts.contains("3.00KB"));
         start.tap("clear_cache_action");
         // After the clear, the thumb file remains and the original file is gone: only the ticked
         // folder is emptied, and here the thumb folder is not ticked.
         assertTrue(thumb.exists());
         assertFalse(original.exists());
-        // The clear-cache screen was current; pointing start back at home makes the following rows
-        // resolve on the settings list.
-        start.current = home;
+        // Opened again, the screen still shows the size of the thumb folder but no longer that of
+        // the emptied one.
+        texts = open(start, home, 0, WsClearCacheCVActivity.class);
+        assertTexts(texts, Arrays.asList("2.00KB"), Arrays.asList("3.00KB"));
 
         // J56: the privacy policy opens in the phone's browser
         ListView list = (ListView) home.findViewById(R.id.setting_listview);
@@ -116,22 +154,19 @@
         assertEquals(FunctionSwitch.contentURL, view.getDataString());
 
         // J52: choosing simplified Chinese changes the language screen, the bottom bar and the settings rows
-        start.tap(row(home, 1));
-        assertEquals(WSLanguageCVActivity.class, start.current.getClass());
-        assertTrue(AppStart.texts(start.current.getWindow().getDecorView()).contains("Language"));
+        // The English texts must be there first, or finding them gone later would prove nothing.
+        assertTexts(homeTexts(home), ENGLISH, CHINESE);
+        texts = open(start, home, 1, WSLanguageCVActivity.class);
+        assertTexts(texts, Arrays.asList("Language"), Arrays.asList("语言"));
         // Item 0 of the language list is simplified Chinese; the open language screen must change
         // its own title text to the Chinese word without being reopened.
         start.tap("language_list:0");
-        assertTrue(AppStart.texts(start.current.getWindow().getDecorView()).contains("语言"));
-        // The home window's texts are joined with views built from the adapter for every row, so
-        // each row is checked whether or not it is attached to the window.
-        texts = AppStart.texts(home.getWindow().getDecorView());
-        list = (ListView) home.findViewById(R.id.setting_listview);
-        for (int i = 0; i < list.getCount(); i++) {
-            texts.addAll(AppStart.texts(list.getAdapter().getView(i, null, list)));
-        }
-        assertTrue(texts.toString(), texts.contains("设置") && texts.contains("隐私政策") && !texts.contains("Privacy policy"));
-        // texts that had no Chinese before: the Format row and the Album tab's "Free up space"
-        assertTrue(texts.toString(), texts.contains("格式化") && texts.contains("释放空间") && !texts.contains("Format"));
+        texts = AppStart.texts(start.current.getWindow().getDecorView());
+        assertTexts(texts, Arrays.asList("语言"), Arrays.asList("Language"));
+        // includes texts that had no Chinese before: the Format row and the Album tab's "Free up space"
+        assertTexts(homeTexts(home), CHINESE, ENGLISH);
+        // A newly opened language screen must come up in the chosen language too.
+        texts = open(start, home, 1, WSLanguageCVActivity.class);
+        assertTexts(texts, Arrays.asList("语言"), Arrays.asList("Language"));
     }
 }
